In AuxListAdapter, a row's on/off choice can only come from a tap. The screen that owns the list has no way to show that a row is already on, to correct a row when a command fails, or to return a row to its neutral look. Please add setChoice(position, on) for this. Passing null as on forgets the choice. A row in the current list should repaint, and onClick must not fire. A correction made from inside onClick must win over the tap that triggered it. Taps should otherwise look and report as they do now.

Each row's colours come from onOffList, which holds at most one (position, on) pair per row position. The only code that writes to that list is the two click listeners, and the list is private. The adapter therefore remembers what the user last tapped, which is not always the real state of the thing being switched. If that state is known before any tap, or a command fails after a tap, the owner of the adapter cannot make the row show it.

The smallest useful addition is one public function that takes a position and a nullable Boolean. True and false match the two pairs that a tap can store, and null means that no pair is stored. The null case matters because a row without a stored choice already has a look of its own, with both toggleOn and toggleOff in black. Today a row that has been tapped can never return to that look, so without null the owner could only swap one red side for the other.

The order of work inside the listeners needs care. At present a tap sets the colours, calls onClick, and only then replaces the pair in onOffList. The natural place for an owner to reject a choice is inside that callback. If I only added the function, a correction made there would be stored first and then overwritten by the tap's own write as soon as the callback returned. So each listener has to store its choice before it calls onClick.

Take row 3 with (3, false) stored, and an owner whose callback refuses to switch on and calls setChoice(3, false). With the present order, and a setter simply added beside it, a tap on toggleOn turns that side red, the callback stores (3, false), and the listener then removes that pair and adds (3, true). The row is next bound with the wrong side red. With the new order the tap stores (3, true), the callback replaces it with (3, false), and nothing runs afterwards to undo that. The requested rebind then shows toggleOff in red.

The reordering has one side effect. If onClick throws, the choice is now already stored, whereas today it is not. An exception from a click handler normally ends the app, so I accept that. In the ordinary case, where onClick just returns, a tap leaves the same pair in onOffList as before and reports the same arguments. The callback still runs exactly once per tap.

Both listeners carry the same find, remove and add sequence, and the setter needs it as well. I put it in one private helper, storeChoice, which removes any pair for the position and adds a new one only when the value is not null. This keeps the rule of one pair per position in a single place. The comment with the off-then-on example for row 3 belongs there too, because that is where the rule is now enforced.

For the repaint I use notifyItemChanged on the one position. Painting a holder directly would mean finding it, and a row that is scrolled off screen may have no holder at all. Going through onBindViewHolder also means the colours are still derived from onOffList, as the header comment describes. Refreshing the whole list would work, but it is wasteful when one row changed. Calling notifyItemChanged from a click callback is safe, since a tap is not handled during a layout pass. As with any adapter notification, setChoice has to be called on the main thread.

A position may lie outside the current names, for example when the owner knows the states before the names arrive. With three names submitted, setChoice(5, true) stores (5, true) but sends no notification, because there is no row 5 to repaint. If a longer list is submitted later, row 5 is painted as on when it is bound. This fits submitList, which only replaces auxList and leaves the stored pairs alone. Choices remain keyed by position and not by name, and I do not change that here.

Existing callers are unaffected. ViewerLivePageFragment builds the adapter with a trailing lambda taking id and isStart, and calls submitList with one argument. Neither the constructor nor submitList changes, so both calls compile and behave as they do today. A few comments do need rewording: the header describes the listeners as reporting first, the note on onOffList credits each click with removing the old pair, and the binding comment speaks of a position never toggled, which is too narrow once a choice can be cleared.

Tests should pin down the stored result through binding. After setChoice(1, true), row 1 has toggleOn red and toggleOff black, and onClick has not been called. After setChoice(1, null), both sides are black. The most important case is a callback that calls setChoice(position, false) during a tap on toggleOn: the next bind must show toggleOff in red. A position past the end of the names should neither throw nor notify, and should take effect once the list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named rows, each with an on and an off control, and remembers the last choice
  * made for each row position. submitList replaces the names, and onBindViewHolder paints each row
- * from onOffList. The click listeners report the choice through onClick and also record it in
- * onOffList, so a recycled row is repainted with its stored choice when it scrolls back into view.
+ * from onOffList. The click listeners record the choice in onOffList and then report it through
+ * onClick, so a recycled row is repainted with its stored choice when it scrolls back into view.
+ * setChoice lets the owner of the adapter set or clear a row's choice without a tap.
  */
 package com.zenveria.android.viewer.adapter
 
@@ -18,9 +19,9 @@
     private val auxList: MutableList<String> = mutableListOf()
 
     /**
-     * Holds at most one (position, on) pair per row position, because each click removes any
-     * earlier pair for that position before adding the new one. Entries are keyed by position, not
-     * by name.
+     * Holds at most one (position, on) pair per row position, because storeChoice removes any
+     * earlier pair for that position before adding a new one. Entries are keyed by position, not
+     * by name. A position without an entry has no choice.
      */
     private val onOffList: MutableList<Pair<Int,Boolean>> = mutableListOf()
 
@@ -28,6 +29,30 @@
         auxList.clear()
         auxList.addAll(list)
     }
+
+    /**
+     * Sets the choice for the row at [position] without a tap, and repaints that row. Passing null
+     * as [on] forgets the choice, which leaves both sides black. onClick is not called.
+     *
+     * A position outside the current list is stored all the same, and shows once a submitted list
+     * is long enough to have that row. Call this on the main thread.
+     */
+    fun setChoice(position:Int,on:Boolean?){
+        storeChoice(position,on)
+        if(position in auxList.indices){
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun storeChoice(position:Int,on:Boolean?){
+        // Dropping the old pair keeps one entry per position; for example, tapping off and
+        // then on at row 3 leaves only (3, true).
+        onOffList.removeAll { it.first == position }
+        if(on != null){
+            onOffList.add(Pair(position,on))
+        }
+    }
+
     override fun getItemCount(): Int = auxList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuxListViewHolder {
@@ -44,7 +69,8 @@
         holder.binding.apply {
             auxName.text = auxList[position]
 
-            // Red marks the active side. A position never toggled shows both sides black.
+            // Red marks the active side. A position with no stored choice, because it was never set
+            // or was cleared through setChoice, shows both sides black.
             toggleOn.setTextColor(Color.BLACK)
             toggleOff.setTextColor(Color.BLACK)
             // Every stored pair is scanned, and since each position has at most one entry, at most
@@ -64,23 +90,18 @@
             toggleOn.setOnClickListener {
                 toggleOn.setTextColor(Color.RED)
                 toggleOff.setTextColor(Color.BLACK)
+                // Stored before reporting, so that a setChoice call made inside onClick is not
+                // overwritten by this tap.
+                storeChoice(position,true)
                 onClick(position,true)
-                // Dropping the old pair keeps one entry per position; for example, tapping off and
-                // then on at row 3 leaves only (3, true).
-                onOffList.find { it.first ==position }?.let {
-                    onOffList.remove(it)
-                }
-                onOffList.add(Pair(position,true))
             }
 
             toggleOff.setOnClickListener {
                 toggleOn.setTextColor(Color.BLACK)
                 toggleOff.setTextColor(Color.RED)
+                // Stored before reporting, for the same reason as above.
+                storeChoice(position,false)
                 onClick(position,false)
-                onOffList.find { it.first ==position }?.let {
-                    onOffList.remove(it)
-                }
-                onOffList.add(Pair(position,false))
             }
         }
     }
